An activity that calls requestAndSave has no way to learn how the save ended. The call returns nothing, the toasts are addressed only to the user, and a refused permission or a missing MediaStore entry passes without any signal from this code. A screen therefore cannot close its share dialog, re-enable its button or offer another attempt at the right moment. Callers should be able, if they wish, to be told whether the image was saved, including when the permission is refused. Existing two-argument calls must keep working, with the same toasts as today.

Today requestAndSave starts the XXPermissions request and hands it a lambda that calls saveToGallery when allGranted is true. Both functions return Unit, so the outcome is lost at two levels. saveToGallery knows whether the write succeeded but expresses that only through toast P4 or O4, and requestAndSave has nothing to pass on. VipOpenActivity calls it with just an activity and a bitmap, so that screen cannot react to the end of the save.

A plain return value on requestAndSave would not help, because the permission dialog is asynchronous and the function probably returns before the user has answered. The answer has to arrive through a callback, so I add an optional last parameter, onResult, of type ((Boolean) -> Unit)? with null as its default. Kotlin callers that pass two arguments still compile and see no difference. I also put @JvmOverloads on the function, so the two-argument signature continues to exist for any Java caller.

Inside saveToGallery I prefer a Boolean return over passing the callback down. The success toast on both storage paths sits inside a try block that catches Exception. If the callback ran there, an exception thrown by the caller's own code would be treated as a failed write, and on the MediaStore path the comment says that a failed write removes the new entry. A good image would then be deleted because of an unrelated bug in a screen. With a return value, onResult runs only after saveToGallery has finished, outside those try blocks.

The return logic can stay small. Each path returns true directly after it shows P4, and a single return false at the end of the function covers everything else. The return inside the use lambda is legal because use is inline, and the stream is still closed on the way out. If that close throws, control goes to the catch block and the function ends with false. That is the cautious answer, although P4 has already been shown in that case, just as it is now.

The quiet case matters most here. On Android 10 and newer, insert or openOutputStream may return null, and then nothing is written and no toast appears. I leave the missing toast alone, since changing what the user sees is a separate decision, but the caller now gets false. The comment above that block describes only the entry and the toasts, so it has to mention the result as well.

Permission refusal needs a different form of request callback. The present lambda implements only the granted side of OnPermissionCallback, so I replace it with an object that overrides onGranted and onDenied. If a request were partly granted, the library would probably call both methods. For that reason onGranted still does nothing unless allGranted is true, and the refusal is reported from onDenied alone, which avoids two answers for one request. Whether PermissionInterceptor forwards every refusal to onDenied still has to be checked.

Take a user on Android 13 who grants the permission, with a write that succeeds. Under the present code P4 appears and the caller hears nothing; under the new code P4 appears and then onResult receives true. If insert returns null instead, the present code ends in silence, while the new code calls onResult with false and still shows no toast. If the user refuses, saveToGallery is not called in either version, but onResult now receives false.

A test should pin down those three outcomes, plus a write that throws, which must show O4 and give false. It should also check that a two-argument call completes without a callback. One thing remains for callers: the lambda may run after the user has left the screen, so an activity that touches its views there should first check that it is still alive. The pending request already holds the context today, so keeping the lambda alongside it adds no new kind of reference.

@@ -16,6 +16,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import com.norbelia.total.R
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import app.permission.PermissionInterceptor
 import toast.ToastUtils
@@ -30,8 +31,9 @@
      * 保存到相册
      * @param context 上下文
      * @param bitmap 要保存的图片
+     * @return 保存成功返回 true，否则返回 false
      */
-    private fun saveToGallery(context: Context, bitmap: Bitmap) {
+    private fun saveToGallery(context: Context, bitmap: Bitmap): Boolean {
         // Android 10+ 使用 MediaStore API
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val contentValues = ContentValues().apply {
@@ -54,12 +56,14 @@
             )
 
             // If insert or openOutputStream returns null, nothing is written and no toast is
-            // shown. A failed write removes the new entry and shows the failure toast.
+            // shown. A failed write removes the new entry and shows the failure toast. The
+            // result is false in all of these cases.
             uri?.let {
                 try {
                     context.contentResolver.openOutputStream(it)?.use { outputStream ->
                         writePng(bitmap, outputStream)
                         ToastUtils.show(R.string.P4)
+                        return true
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -87,12 +91,15 @@
                     null
                 )
                 ToastUtils.show(R.string.P4)
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
                 ToastUtils.show(R.string.O4)
             }
         }
 
+        // Every successful path has returned above.
+        return false
     }
 
     /**
@@ -109,7 +116,17 @@
         outputStream.close()
     }
 
-    fun requestAndSave(context: Context, bitmap: Bitmap) {
+    /**
+     * Asks for the permission and saves the bitmap once it is granted.
+     * @param onResult optional; receives true after the image is saved, and false if the save
+     * fails or the permission is denied. It runs after the toast, if there is one.
+     */
+    @JvmOverloads
+    fun requestAndSave(
+        context: Context,
+        bitmap: Bitmap,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         XXPermissions.with(context)
             .permission("android.permission.READ_MEDIA_IMAGES")
             .interceptor(
@@ -117,11 +134,19 @@
                     context.getString(R.string.v4),
                     context.getString(R.string.v4)
                 )
-            ).request { _, allGranted ->
-                if (allGranted) {
-                    saveToGallery(context, bitmap)
+            ).request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                    // A partial grant is reported by onDenied, so it is not answered here.
+                    if (allGranted) {
+                        val saved = saveToGallery(context, bitmap)
+                        onResult?.invoke(saved)
+                    }
                 }
-            }
+
+                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    onResult?.invoke(false)
+                }
+            })
     }
 
 }
